The method that takes a theme's option styles does two jobs at once. It picks the theme section for a type code, using a mutable local, break statements and two early returns, and then it copies that section into the fields. The two fields that keep an earlier value when the theme leaves them out, text size and tileEnabled, are also split apart by the plain copies. The comment contrasting them points at tileEnabled before it has been handled. The method should read as a choice followed by a copy, with the keep-if-missing fields side by side. Behaviour must not change.

Today `setStylesOverrides` starts by returning early on a null theme. It then declares an unassigned `SurveyTheme.OptionTheme style` and fills it through a switch in which every case assigns and then breaks. The default sets it to null, which leads to a second early return. Only after that does the real work begin: converting `text_size` to pixels when it is present, copying the colour strings, conditionally taking `tile_enabled`, and copying the tile strings. So the reader meets three exits and a variable that exists only to carry the switch's result down to a null check.

The copying half has its own awkwardness. Only two fields get the "keep what is there unless the theme gives one" treatment: `textSizeOverride` and `tileEnabled`. Every other field is overwritten even with null. The comment before the colour fields says "Unlike the size and tileEnabled", yet at that point tileEnabled has not been handled; its guarded block sits further down, between `uncheckedTextColor` and `tileCheckedTextColor`. Anyone checking which fields are sticky has to search the whole block.

I want `setStylesOverrides` to state the two steps and nothing more: find the section, and if there is one, apply it. Picking the section goes into a private static helper that takes the type code and the theme and returns the section or null. Because a switch can return directly, the cases lose their `break`s and the temporary. The null-theme check moves into the helper as its first line, so the public method has one condition instead of two early returns. The copy becomes a private instance method that receives a section already known to be non-null.

The helper can be static because it reads nothing but its arguments. Keeping both helpers private means the public surface stays exactly as it is: the four type constants, the constructor taking an int, and the three-argument `setStylesOverrides`. The checkbox and radio controls construct an instance with the resource's tile flag and call `setStylesOverrides` with `CHECKBOX`, `RADIO_ACTION_AUTO_SUBMIT` and so on. Those calls compile and behave exactly as now. The layout code that reads `overrides.textSizeOverride`, `overrides.tileEnabled` and the colour fields sees the same values, because the fields and their meaning do not change.

I considered only collapsing the switch into direct returns inside the existing method. That would still leave two exit points and the copy logic tangled with the selection. Extracting only the copy, with the switch left in place, would keep the temporary variable and the break-laden cases. Doing both splits is the smallest arrangement in which each piece has a single job and a single exit.

Within the copy I move the `tile_enabled` guard up so that it sits directly after the `text_size` guard. I rewrite the comment before the plain copies to say that, unlike the size and tileEnabled above, the remaining fields are copied as they are. Now the comment refers backward to code the reader has just passed, and the two sticky fields are together.

Reordering assignments is only safe if nothing depends on their order. Each statement writes one distinct field from one distinct property of `style`, and none of them reads another field, so order is irrelevant except in one respect. `UiThemeHelper.getPixelDimension` is the only call that could plausibly throw, and it still runs first. If it ever throws on a bad size string, the old code had assigned nothing yet, and neither has the new code, since tileEnabled now comes immediately after the conversion. The partial state on failure is therefore identical: no field touched.

The edge cases map over directly. A null theme makes the helper return null, so nothing is applied. A code such as 105 falls to the default and returns null. A theme that has, say, no `radio` section returns `theme.radio`, which is null, so again nothing is applied. The `style != null` check is the only guard the public method needs. The comment at the top of the method replaces the old "every other field stays null" wording. That wording was only true on a fresh instance, so the new comment says the fields keep their value, which matches what the code does when the method is called twice.

Take a fresh instance built with tileEnabled 1 and a theme whose `radio` section has `text_size` null, `tile_enabled` null and `text_color` "#000000", with everything else null. Calling with 102 under the present code gives textSizeOverride null, tileEnabled 1, questionTextColor "#000000", and null for the rest. Under the new structure, `sectionFor(102, theme)` returns that section, `applySection` skips the size, skips tileEnabled, and copies the same strings, with the same result. Calling instead with 105 leaves tileEnabled at 1 and everything else null in both versions.

For a second case, take an instance already populated by an earlier checkbox section with a size, then call it with a radio section that has `tile_enabled` 0 and no size. Both versions keep the earlier `textSizeOverride`, set tileEnabled to 0, and overwrite every colour field with the radio section's values, nulls included.

A test should pin down exactly these contracts. It should check that codes 101 to 104 each pick their own section and that any other code, a null theme and a missing section all leave every field unchanged, including a non-default tileEnabled from the constructor. It should check that a null `text_size` or `tile_enabled` keeps a previous value while a null colour overwrites one. Nothing outside this class needs to change.

@@ -52,46 +52,54 @@
      * auto-submit, 104 radio action redirect.
      */
     public void setStylesOverrides(int type, SurveyTheme theme, DisplayMetrics metrics) {
-        // With no theme the constructor's tileEnabled stays and every other field stays null.
+        // A null theme, a code other than 101–104 or a missing section selects nothing, so the
+        // constructor's tileEnabled stays and every other field keeps its value.
+        SurveyTheme.OptionTheme style = sectionFor(type, theme);
+        if (style != null) {
+            applySection(style, metrics);
+        }
+    }
+
+    /**
+     * The theme section for the given type code, or null when there is none to take.
+     */
+    private static SurveyTheme.OptionTheme sectionFor(int type, SurveyTheme theme) {
         if (theme == null) {
-            return;
+            return null;
         }
-        SurveyTheme.OptionTheme style;
         switch (type) {
             case CHECKBOX:
-                style = theme.checkbox;
-                break;
+                return theme.checkbox;
             case RADIO:
-                style = theme.radio;
-                break;
+                return theme.radio;
             case RADIO_ACTION_AUTO_SUBMIT:
-                style = theme.radio_action_auto_submit;
-                break;
+                return theme.radio_action_auto_submit;
             case RADIO_ACTION_REDIRECT:
-                style = theme.radio_action_redirect;
-                break;
-            // Any code other than 101–104 selects nothing and returns below.
+                return theme.radio_action_redirect;
             default:
-                style = null;
+                return null;
         }
-        if (style == null) {
-            return;
-        }
+    }
+
+    /**
+     * Copies one section in: the size and tileEnabled only when given, the rest as they are.
+     */
+    private void applySection(SurveyTheme.OptionTheme style, DisplayMetrics metrics) {
         if (style.text_size != null) {
             // Converted only when given, so an earlier value survives a theme without a size.
             textSizeOverride = (float) UiThemeHelper.getPixelDimension(style.text_size, metrics);
         }
-        // Unlike the size and tileEnabled, these colour fields are copied as they are, so a null
-        // in the theme writes null.
+        // Kept from the constructor unless the theme section sets it.
+        if (style.tile_enabled != null) {
+            tileEnabled = style.tile_enabled;
+        }
+        // Unlike the size and tileEnabled above, the remaining fields are copied as they are, so
+        // a null in the theme writes null.
         questionTextColor = style.text_color;
         color = style.color;
         colorActivated = style.color_activated;
         checkedTextColor = style.checked_text_color;
         uncheckedTextColor = style.unchecked_text_color;
-        // Kept from the constructor unless the theme section sets it.
-        if (style.tile_enabled != null) {
-            tileEnabled = style.tile_enabled;
-        }
         tileCheckedTextColor = style.tile_checked_text_color;
         tileUncheckedTextColor = style.tile_unchecked_text_color;
         tileCheckedBackground = style.tile_checked_background;
